When the patient list reloads, it jumps back to the top, so someone who has scrolled down, opened a patient and come back must find their place again. After a reload, the list should stay at the patient who was at the top of the screen, even if rows were added or dropped above. A list already at the top should stay at the top.

Every successful load ends with `mRecycler?.adapter = adapter`, and nothing around that assignment looks at where the list was scrolled. Assigning an adapter makes `RecyclerView` discard its laid-out rows, and with no pending scroll position `LinearLayoutManager` lays out again from position 0. As far as I know the reload is triggered from `onResume`, so simply returning from the page that `MedicDetailAct.detail` opens is enough to lose the place.

The shortest fix would be to save the layout manager's state before the swap and restore it afterwards. That state remembers a row index, though, and the reload exists because the rows may have changed in the meantime. If one patient is inserted above, the same index shows a different patient. I prefer to anchor on the row's id, which the tap handler already passes to the detail page. The view model has probably replaced its list by the time the callback runs, so looking up the old index there would give the wrong id. The fragment therefore keeps its own `mShownIds`, refreshed on each swap. Each page has its own fragment instance, one created for ALL and one for FOLLOW, so the two positions do not mix.

Take a user whose first visible row is position 12 with id "p12", scrolled 40 pixels past its top edge. Today the list comes back at position 0. With the new code the offset is -40, and if one patient was added above, "p12" is found at position 13 and the list scrolls there with the same offset. If "p12" has left the list and 30 rows remain, position 12 is used, which is close to where the user was. If only 5 rows remain, the target is limited to position 4.

Some cases should not move the list. On the first load no row is laid out, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and I do not scroll. The same holds for a rebuilt view, where any position restored by the framework is left alone. If the list sits exactly at the top, anchoring would hide a newly added first patient above the screen, so I leave it at the top. An empty result has nothing to scroll to. Rows with a null or empty id cannot be matched, so they fall back to the same position. If the row at the old position still has the same id, that position wins, which avoids a jump to an earlier row with a duplicate id.

The offset has to account for the row's top margin and the recycler's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the row's outer edge. Otherwise the list would drift slightly on every return. Tests should pin down an unchanged list, an insertion above the anchor, removal of the anchor row, a much shorter list, and a list at the top that gains a new first row.

@@ -42,6 +42,11 @@
     }
     private var mPatientNumber: TextView? = null
     private var mOperationNumber: TextView? = null
+    /**
+     * Ids of the rows installed by the last successful load, in row order. Kept here because the
+     * view model's list already holds the new rows when the old position has to be looked up.
+     */
+    private var mShownIds: List<String?> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -82,7 +87,33 @@
                 context?.let { MedicDetailAct.detail(it, id) }
             }
         }
+        showRows(adapter)
+    }
+
+    /**
+     * Installs the adapter and scrolls back to the row that was at the top of the screen. If that
+     * row is gone, the list stays at the same position, or at the last row if it became shorter.
+     */
+    private fun showRows(adapter: PatientGListAdapter) {
+        val manager = mRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val top = manager.findFirstVisibleItemPosition()
+        val topId = mShownIds.getOrNull(top)
+        val offset = manager.findViewByPosition(top)?.let {
+            val params = it.layoutParams as RecyclerView.LayoutParams
+            manager.getDecoratedTop(it) - params.topMargin - manager.paddingTop
+        } ?: 0
+
         mRecycler?.adapter = adapter
+        mShownIds = adapter.data.indices.map { mVM?.data(it)?.id }
+
+        // A list resting at the very top stays there, so a new first row is not hidden above it.
+        val atTop = top == 0 && offset == 0
+        if (top == RecyclerView.NO_POSITION || atTop || mShownIds.isEmpty()) return
+        val target = when {
+            topId.isNullOrEmpty() || mShownIds.getOrNull(top) == topId -> top
+            else -> mShownIds.indexOf(topId).takeIf { it >= 0 } ?: top
+        }
+        manager.scrollToPositionWithOffset(target.coerceAtMost(mShownIds.lastIndex), offset)
     }
 
     override fun getLayoutId(): Int {
